Inserting, replacing, removing and appending children on a node is stricter and cruder than it should be. Calling insertChild with no reference node throws, although the DOM's own insertBefore treats a missing reference as "put it at the end". And passing any DOMNode that is not one of the browser's own wrappers fails deep inside the method with a bare ClassCastException that does not say which argument was wrong.

An insert without a reference node should append the node. An unusable node in any argument should be refused with an IllegalArgumentException that names the parameter.

The four tree-mutation methods, insertChild, replaceChild, removeChild and appendChild, all work the same way. They check their arguments for null and throw IllegalArgumentException with a "cannot be null" text. They read the parent pointer with getPtr(). Then they turn each DOMNode argument into a native pointer by casting it straight to NodePtr and calling getPtr() on it. Finally they post one message, whose last argument false is the initial value of the result slot, and return the boolean that comes back in the answered message.

Two things in that shape are wrong for callers. First, insertChild rejects a null beforeNode with "The beforeNode parameter cannot be null." The DOM method it mirrors, insertBefore, defines a null reference node as "no node to insert before", which means appending at the end of the child list. Anyone porting script logic such as inserting before the next sibling, where the next sibling can be absent at the end of the list, has to branch around this method today.

Second, the cast ((NodePtr) node) is unguarded. DOMNode is a public interface, so a caller can hand in a wrapper or a test double of their own, and the only feedback is a ClassCastException thrown from inside the method. The message of that exception names two classes and never says which parameter was at fault. That matters most in insertChild and replaceChild, which take two nodes. The comment in insertChild even documents the ClassCastException as the behaviour, which is why I treat it as a design gap and not a slip.

For the missing reference node, the natural answer is already in this class. appendChild sends an AppendChildNodeMessage with the parent pointer, the child pointer and a false result slot. An insert with no reference node should send exactly that request and return exactly that answer. I considered having insertChild simply call appendChild(node). The lock is re-entrant, so that would work, but it has a flaw. If node is a foreign wrapper, appendChild would report the problem against "childNode", a parameter the insertChild caller never passed. So I move the posting of the append request into a private postAppend(long nodePtr). appendChild uses it, and insertChild uses it once it has already resolved and validated its own node argument under the name "node".

For the pointer resolution I add a private static pointerOf(DOMNode node, String parameterName). It checks node instanceof NodePtr and, if that fails, throws IllegalArgumentException. The message reads "The <parameterName> parameter must be a node of this browser, not <class name>." and is built from node.getClass().getName(). Otherwise it returns ((NodePtr) node).getPtr(). Using the parameter name as an argument keeps one helper for all six argument positions while still telling the caller precisely which argument was bad. The exception type matches the one these methods already use for null arguments, so a caller that catches IllegalArgumentException around tree edits now catches both problems.

I deliberately leave the existing null checks where they are, ahead of any pointer resolution in replaceChild, removeChild and appendChild. That keeps every current null message and its order unchanged. For example, replaceChild with a valid new node and a null old node still throws "The oldNode parameter cannot be null." pointerOf therefore only has to handle non-null nodes. Its callers all sit behind a null check, and in insertChild the one nullable argument, beforeNode, is tested for null before pointerOf ever sees it.

Inside insertChild the order becomes this: the null check on node as before, then node's pointer is resolved, then a null beforeNode branches to postAppend, and only then is beforeNode resolved. Resolving node first means a foreign node is reported even when beforeNode is null. That is the case where the old code reported the null beforeNode instead. When both nodes are foreign, the complaint names "node", the first argument, which reads naturally.

Take insertChild(child, null), where child is a proper wrapper. Today this throws IllegalArgumentException("The beforeNode parameter cannot be null.") before anything is sent. Afterwards it posts an AppendChildNodeMessage carrying this node's pointer, the child's pointer and false, and returns that message's result. That is the same boolean appendChild(child) would return for the same tree.

Take appendChild(foreign), where foreign implements DOMNode but is not a NodePtr. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with "The childNode parameter must be a node of this browser, not " followed by the foreign class's name and a full stop, and no message is sent. The same holds in replaceChild for "newNode" and "oldNode", in removeChild for "childNode", and in insertChild for "node" and "beforeNode".

A valid call with two real wrappers is unaffected. It posts the same message type with the same pointers and the same false initial result, and returns the same result. The only structural difference is in appendChild, where the parent pointer is now read inside postAppend rather than into a local first. The value is the same getPtr() of this node.

Some comments become false and must be mended. The note in insertChild about the ClassCastException no longer holds, so it becomes a note about the append fallback. The class comment, which says tree changes take pointers "by casting them to NodePtr", is reworded to say that other DOMNode implementations are rejected with IllegalArgumentException and that an insert without a reference node appends. The comment about the false result slot stays where it is, since it still describes the insert message.

I do not try to catch DOM-level errors on the Java side, such as appending a node to itself or removing a node that is not a child. Those need knowledge of the tree that only the engine has, and the engine already answers through the boolean result. Adding round trips to pre-check them would change results in ways nobody asked for.

The static helper does not touch instance state, so it needs no lock. postAppend is private and is only called from synchronized methods, so it runs under the node's lock like everything else here.

Tests should pin down several cases. insertChild with a null beforeNode appends and returns the engine's answer. insertChild with a null node still throws "The node parameter cannot be null.". Each of the six node parameters, given a plain DOMNode implementation, throws IllegalArgumentException whose message starts with "The <name> parameter must be a node of this browser". Null arguments keep their exact existing messages. A regular append, insert, replace and remove still change the document as before.

@@ -2,8 +2,10 @@
  * Implements the DOM node operations by posting one message per call through the node's channel
  * and reading the answer from the returned message. Names and values come back as strings;
  * parents, children and element searches come back as pointer strings that the factory turns into
- * node wrappers. Tree changes take other nodes' native pointers by casting them to NodePtr, and
- * only the node type is held locally. Every public method holds this object's lock, the same lock
+ * node wrappers. Tree changes take other nodes' native pointers from NodePtr instances and reject
+ * any other DOMNode with IllegalArgumentException; an insert without a reference node appends, as
+ * DOM insertBefore does. Only the node type is held locally. Every public method holds this
+ * object's lock, the same lock
  * EventTarget uses for listener changes and event lookup, so calls on one node run one at a time.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
@@ -134,14 +136,16 @@
     if (node == null) {
       throw new IllegalArgumentException("The node parameter cannot be null.");
     }
+    // Only pointers, never wrappers, travel in the message; a DOMNode that is not one of this
+    // browser's nodes is refused here with the parameter named.
+    long nodePtr = pointerOf(node, "node");
+    // As with DOM insertBefore, a missing reference node means the node goes to the end of the
+    // child list, so the call is answered by the same request appendChild sends.
     if (beforeNode == null) {
-      throw new IllegalArgumentException("The beforeNode parameter cannot be null.");
+      return postAppend(nodePtr);
     }
     long parentPtr = getPtr();
-    // A DOMNode that is not a NodePtr subclass fails this cast with ClassCastException; only
-    // pointers, never wrappers, travel in the message.
-    long nodePtr = ((NodePtr) node).getPtr();
-    long beforeNodePtr = ((NodePtr) beforeNode).getPtr();
+    long beforeNodePtr = pointerOf(beforeNode, "beforeNode");
     // The last argument false is the initial value of the result slot; the boolean returned is the
     // one in the message that post gives back.
     InsertChildNodeMessage message = post(new InsertChildNodeMessage(
@@ -163,8 +167,8 @@
       throw new IllegalArgumentException("The oldNode parameter cannot be null.");
     }
     long parentPtr = getPtr();
-    long nodePtr = ((NodePtr) newNode).getPtr();
-    long oldNodePtr = ((NodePtr) oldNode).getPtr();
+    long nodePtr = pointerOf(newNode, "newNode");
+    long oldNodePtr = pointerOf(oldNode, "oldNode");
     ReplaceChildNodeMessage message = post(new ReplaceChildNodeMessage(
             MessageUIDGenerator.generate(),
             parentPtr,
@@ -181,7 +185,7 @@
       throw new IllegalArgumentException("The childNode parameter cannot be null.");
     }
     long parentPtr = getPtr();
-    long nodePtr = ((NodePtr) childNode).getPtr();
+    long nodePtr = pointerOf(childNode, "childNode");
     RemoveChildNodeMessage message = post(new RemoveChildNodeMessage(
             MessageUIDGenerator.generate(),
             parentPtr,
@@ -196,15 +200,36 @@
     if (childNode == null) {
       throw new IllegalArgumentException("The childNode parameter cannot be null.");
     }
-    long parentPtr = getPtr();
-    long nodePtr = ((NodePtr) childNode).getPtr();
+    return postAppend(pointerOf(childNode, "childNode"));
+  }
+
+  /**
+   * Posts the append request for an already resolved child pointer. Shared by appendChild and by
+   * insertChild when no reference node is given, so both report the same engine answer. The last
+   * argument false is the initial value of the result slot.
+   */
+  private boolean postAppend(long nodePtr) {
     AppendChildNodeMessage message = post(new AppendChildNodeMessage(
             MessageUIDGenerator.generate(),
-            parentPtr,
-            nodePtr,
-            false
-    ));
-    return message.getResult();
+            getPtr(),
+            nodePtr,
+            false
+    ));
+    return message.getResult();
+  }
+
+  /**
+   * Returns the native pointer of a node argument of a tree change. Callers check for null first;
+   * a DOMNode that is not a NodePtr has no pointer to send and is refused with an
+   * IllegalArgumentException naming the parameter and the class that was passed.
+   */
+  private static long pointerOf(DOMNode node, String parameterName) {
+    if (!(node instanceof NodePtr)) {
+      throw new IllegalArgumentException("The " + parameterName
+              + " parameter must be a node of this browser, not "
+              + node.getClass().getName() + ".");
+    }
+    return ((NodePtr) node).getPtr();
   }
 
   @Override
